The sign-in page's web view can be resumed while the fragment itself is paused. When the page becomes visible while the host screen is in the background, the web view's timers and media restart anyway. The web view should resume only when the page is both visible and resumed.

Today the web view's pause state is driven from two places. `onPause` always pauses it, and `onResume` resumes it when `getUserVisibleHint()` is true. `setUserVisibleHint`, once `mIsInitData` is set, calls `webView.onResume()` whenever `isVisibleToUser` is true, and it does not check whether the fragment is running. A pager or host can flip the visibility hint while the activity is paused, for example when it switches tabs or restores pages in the background. In that case the web view is resumed even though `onPause` has already paused it. Its JavaScript timers and any media then run while the user is not looking, and nothing pauses them again until the next `onPause` or a `setUserVisibleHint(false)`.

Take the sequence onResume, onPause, then setUserVisibleHint(true) with data already initialised. Under the current lines the web view ends up resumed in the background. Under the new lines it stays paused. When the fragment's `onResume` runs later, the existing visible-hint check resumes it. With setUserVisibleHint(true) while the fragment is resumed, both versions resume the web view, as they should.

I thought about asking the fragment through `isResumed()`. Whether the framework updates that state before or after our `onResume` override runs depends on the fragment library version, so reading it inside `onResume` is fragile. A private flag of our own is simpler and exact: it is set right after `super.onResume()` and cleared right after `super.onPause()`. `setUserVisibleHint` then resumes the web view only when the flag is set, and it still pauses on `isVisibleToUser == false` exactly as before. `onResume` keeps its visible-hint check, so a resumed but hidden page stays paused.

Nothing outside this class changes. The public setters and the `onBackPressed` behaviour stay as they are, and the flag starts false, so a hint set before the first `onResume` cannot resume the web view early. A test should check that the web view receives no resume call from setUserVisibleHint(true) after onPause. It should also check that it does receive one from onResume when the page is visible, and one from setUserVisibleHint(true) while the fragment is resumed.

@@ -93,9 +93,15 @@
         }
     }
 
+    /**
+     * 当前 Fragment 是否处于 resumed 状态，用于避免在后台时恢复 WebView
+     */
+    private boolean isPageResumed = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        this.isPageResumed = false;
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -104,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isPageResumed = true;
         if (getUserVisibleHint()) {
             if (this.webView != null) {
                 this.webView.onResume();
@@ -129,7 +136,9 @@
         if (this.mIsInitData) {
             if (this.webView != null) {
                 if (isVisibleToUser) {
-                    this.webView.onResume();
+                    if (this.isPageResumed) {
+                        this.webView.onResume();
+                    }
                 } else {
                     this.webView.onPause();
                 }
